The reset confirmation asks only whether factory defaults should be recalled. It says the same thing whether or not "Reset Snapshots" is ticked, although that box decides between two different commands. On older cored versions the box is ticked and greyed out without any explanation, so the user cannot tell why snapshots cannot be spared. Before pressing OK, the user should be able to read what this reset will cover, kept up to date as the box changes, and on older versions why the choice is locked, naming the version. The commands sent must stay as they are.

The dialog is built from a question label and a pane holding one check box. The question, "Factory defaults will be recalled, proceed?", is a fixed string, so it reads the same in every state. The box matters a great deal, though: ticked it leads to `reset_device`, unticked to `reset_settings`. The only hint of that difference is the caption of the box itself, and an unticked box never says outright that snapshots survive. For an action that wipes data, the dialog should state the outcome.

The second gap is on old cored versions. There the box is bound to true and its pane is disabled, so the user meets a ticked, greyed-out control with no reason given. It looks like a fault, or like a choice that might be available somewhere else. The code knows exactly why the box is locked, because it has just compared the version, but that knowledge never reaches the screen.

The cause is simply that the scope of the reset exists nowhere as a thing of its own. It is a boolean turned into a command string after the user has confirmed, which is too late to show. I want the scope to exist while the dialog is open, and the command and the wording to come from the same place. A small private enum does that: `ResetScope` has `DEVICE` and `SETTINGS`, each with its command and its sentence, and `of` maps the state of the box to one of them.

I could instead keep the ternary for the command and write a second ternary for the text. That is shorter, but then two separate decisions hang on the same boolean, and a later change to one could leave the dialog promising something other than what is sent. Rewording the fixed question to mention both cases is another option, but it makes the user work out which half applies. With the enum, the sentence on screen and the string in the payload are two fields of one constant.

The sentence has to follow the box, so I bind the label text to a string binding that depends on `selectedProperty()`. A one-off text set when the dialog opens would be wrong after the first click, which is worse than no text. The binding also copes with the old-version case without a special branch: the box's own property is bound to true there, so the binding evaluates to the `DEVICE` sentence from the start.

Take version "v2.4.0", which the existing pattern does not count as old. Today the dialog shows the question and an unticked box, and OK sends `reset_settings`. With the new lines it also shows "Settings will be reset. Snapshots are kept." Ticking the box turns that into "Settings and snapshots will be reset.", and OK then sends `reset_device`. The commands are the same as before in both states; only the information ahead of the decision is new.

Now take "v2.3.10", which does count as old. Today the box is ticked and disabled, with nothing beside it to explain why. The new dialog shows "Settings and snapshots will be reset." and under it "Snapshots are always reset on version v2.3.10." OK still sends `reset_device`. The explanation sits in a separate box below the disabled pane rather than inside it, because text placed in that pane would probably be dimmed along with the check box, just where it needs to be read.

The version in that line should be the one the decision was based on. `setup` reads it into a local before matching, and that local is never reassigned, so the click handler can capture it. Reading the property again on each click could name a newer version while the lock still reflects the old one, and the dialog would contradict itself. If the cored version changes later, the text and the lock are stale together, which is the limit the class already has. I add no instance field for it.

Size is worth a thought, since a dialog is normally laid out when it opens and may not grow when a label changes. For a version with a free choice the box starts unticked, so the first sentence shown is the settings one, which is the longer of the two. Switching to the shorter one cannot force an ellipsis. On old versions the sentence never changes. That is a small reason to keep the wording in this shape, and I note it beside the binding so that a later rewording takes it into account.

What surrounds the dialog should not notice anything. The general settings pane creates the button with `new ResetDeviceButton(virtualDeviceFX)` and places it in its grid; the constructor is not involved, and the enum and the helper are private. The title, header, question and the two dialog buttons keep their present values. The command strings move into the enum character for character, because the receiving side presumably matches on them exactly.

The wording itself rests on what the code already says: the box is captioned "Reset Snapshots" and the commands are named for the device and for the settings. I keep to those two words and do not list further categories such as network configuration, since nothing here establishes how the device treats them. Whether `reset_settings` touches anything else would have to be checked on the receiving side before the text promised more.

A test should pin the pairing above all: unticked gives the settings sentence and `reset_settings`, ticked gives the combined sentence and `reset_device`, and toggling the box back restores the first sentence. It should also build the button once with "v2.3.10" and once with "v2.4.0", and check that the line about snapshots always being reset appears only for the first and contains that version. Such a test needs a running JavaFX toolkit and a way to reach the dialog content, so it is probably easiest to drive it through the button's action rather than through the private helper.

@@ -1,6 +1,8 @@
 /*
  * Provides a fixed-size button that, after a confirmation dialog, publishes a reset command for
- * the virtual device on the shared message topic. setup reads the cored version once to decide
+ * the virtual device on the shared message topic. The dialog states what the reset will cover,
+ * following its check box, and explains why the box is locked on old cored versions.
+ * setup reads the cored version once to decide
  * whether snapshots must always be reset, then installs the click handler and builds the tooltip.
  * linkToProperties binds the disabled state to settingsMode, and updateStatus, which needs both
  * earlier calls, shows the tooltip only in SHOW mode.
@@ -35,6 +37,27 @@
 import pro.alvetro.domain.stegocast.StegoCastRepository;
 
 public class ResetDeviceButton extends DefaultButton {
+    /**
+     * What a reset covers. Each scope pairs the command that is sent with the sentence the dialog
+     * shows for it, so that the user confirms exactly what is published.
+     */
+    private enum ResetScope {
+        DEVICE("reset_device", "Settings and snapshots will be reset."),
+        SETTINGS("reset_settings", "Settings will be reset. Snapshots are kept.");
+
+        private final String command;
+        private final String description;
+
+        ResetScope(String command, String description) {
+            this.command = command;
+            this.description = description;
+        }
+
+        private static ResetScope of(boolean resetSnapshots) {
+            return resetSnapshots ? DEVICE : SETTINGS;
+        }
+    }
+
     private PropertyFX settingsMode;
     private Tooltip configTooltip;
     /**
@@ -53,6 +76,7 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
+        // The dialog names this same value, so its text always agrees with the check made here.
         String coredVersion = coredVersionProperty.getValue(String.class);
         // matches() needs the whole string to fit: "v2.3.10" counts as old, while "v2.4.0",
         // "v2.10.1" and "v1.2.3-beta" do not. The version value must not be null, as
@@ -69,13 +93,15 @@
             stackPane.setAlignment(Pos.CENTER_RIGHT);
 
             // For old versions the box is bound to stay checked and its pane is disabled, so the
-            // command sent is always reset_device.
+            // command sent is always reset_device. createScopeDetails adds the reason to the
+            // dialog.
             if (oldCoredVersion) {
                 checkBox.selectedProperty().bind(Bindings.createBooleanBinding(() -> true));
                 stackPane.disableProperty().bind(Bindings.createBooleanBinding(() -> true));
             }
 
-            VBox vBox = new VBox(20, new Label("Factory defaults will be recalled, proceed?"), stackPane);
+            VBox scopeDetails = createScopeDetails(checkBox, coredVersion);
+            VBox vBox = new VBox(20, new Label("Factory defaults will be recalled, proceed?"), stackPane, scopeDetails);
             Alert alert = GUICommandInvoker.buildAlert("Reset Device", "Reset Device Confirmation", vBox, Alert.AlertType.CONFIRMATION, ButtonType.OK, ButtonType.NO);
             Optional<ButtonType> result = alert.showAndWait();
             if (result.isPresent()) {
@@ -87,10 +113,9 @@
                         return;
                     }
 
-                    boolean resetSnapshots = checkBox.isSelected();
-
-                    // A checked box sends reset_device and an unchecked one sends reset_settings.
-                    String command = resetSnapshots ? "reset_device" : "reset_settings";
+                    // A checked box sends reset_device and an unchecked one sends reset_settings,
+                    // matching the sentence shown in the dialog.
+                    String command = ResetScope.of(checkBox.isSelected()).command;
 
                     long identifier = virtualDeviceFX.getIdentifier();
                     NetworkMessage alveTroMessage = new NetworkMessage();
@@ -108,6 +133,28 @@
             }
         });
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
+    }
+
+    /**
+     * Builds the text below the check box: what the reset covers, which follows the box, and for
+     * old versions the reason why the box is locked. The text is kept out of the pane of the
+     * check box, as that pane is disabled for old versions.
+     */
+    private VBox createScopeDetails(CheckBox checkBox, String coredVersion) {
+        Label scopeLabel = new Label();
+        // An unlocked box starts unchecked, so the longer sentence is shown first and the dialog
+        // is wide enough for both.
+        scopeLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> ResetScope.of(checkBox.isSelected()).description,
+                checkBox.selectedProperty()));
+
+        VBox scopeDetails = new VBox(5, scopeLabel);
+        scopeDetails.setAlignment(Pos.CENTER_RIGHT);
+        if (oldCoredVersion) {
+            Label lockedLabel = new Label("Snapshots are always reset on version " + coredVersion + ".");
+            scopeDetails.getChildren().add(lockedLabel);
+        }
+        return scopeDetails;
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
